When a web page is shared to WeChat, the title, description and thumbnail go into the message exactly as they come, whatever their size. WeChat accepts only limited text and a small thumbnail, so a page with an ordinary full-size cover picture can have its share refused. Please make such shares go through: shorten a title or description that is too long, and turn an oversized picture into a small JPEG, with transparent areas shown white. If that picture cannot be read or made small enough, share without it. Content already within the limits must be sent unchanged.

The message is assembled from whatever the caller supplies. msg.title and msg.description take the two strings directly, and msg.thumbData takes the bytes that FileDownloader.fetchBytes returns for thumbImgUrl. Nothing between the inputs and the message looks at size. The only condition there is whether the URL is null or empty, which decides if a thumbnail is fetched at all.

WeChat is not that generous. As I know the SDK, its argument check turns down a message whose thumbnail exceeds 32 KB, whose title exceeds 512 characters or whose description exceeds 1024 characters. Newer releases may allow a larger thumbnail, but 32768 bytes is safe on both sides, so I take the smaller figure. The exact numbers still have to be checked against the SDK version the project builds with.

The thumbnail is the limit that matters most. A picture on a web page is easily several hundred kilobytes, so a perfectly normal thumbImgUrl is enough to break the share. The user then probably sees nothing useful: the callers pass their success callback as the start callback and their failure callback as the end one, so neither is a report that WeChat rejected the content. Making the content acceptable beforehand is a better answer than trying to explain a refusal.

I could ask callers to supply small pictures, but the bottom sheet shares to both a chat and the timeline through this one method, and the limits belong to the WeChat message and not to the sheet. I could also simply drop a thumbnail that is too large. That would let the share through, yet it would lose the picture in exactly the common case. Shrinking it keeps the card looking the way the caller intended.

So fetchBytes stays as it is and its result passes through a new step, fitThumb. Null or at most 32768 bytes comes back untouched, the same array with no decoding and no recompression, so every thumbnail that fits today is sent byte for byte as before. Only larger data is decoded, scaled so that its longest side is at most 150 pixels, and written as JPEG. All of this happens where the download already happens, on the worker thread, so the main thread gets no new work.

Decoding needs some care, since a small file can hold a very large picture. I read only the dimensions first and then choose a power-of-two sample size that keeps the longest side at 150 pixels or more. Take a 1200 by 900 picture of 400000 bytes. Today all 400000 bytes land in thumbData. With the new step the sample size goes 2, 4, 8 and stops there, because 1200 divided by 16 is 75. The decoder then yields a bitmap about 150 pixels wide, which needs no further reduction, instead of one with more than a million pixels.

Scaling must never enlarge. The factor is capped at 1, so a heavy file with small dimensions is only recompressed at its own size. A very long, thin banner has the opposite problem: the short side can round down to zero, and creating a bitmap with a zero dimension throws. Holding both sides at 1 or more avoids that.

JPEG is the right output for a size limit, but it has no alpha channel, and transparent pixels tend to turn black when a bitmap is compressed directly. Logos are often transparent PNGs, so that would be a visible flaw. I draw the source onto a white canvas of the target size, which flattens and scales in a single call. PNG output would keep transparency, but its size cannot be steered by a quality setting, so it gives no good way to get under the limit with a photograph.

At 150 pixels the first attempt, quality 90, should nearly always fit. I still do not want to rely on that, so the quality falls by 20 for each attempt down to 10, and the first result within the limit is used. If none fits, or the bytes are not a picture at all, for instance an error page served at the image address, the result is null and the message goes without a thumbnail. Those same oversized bytes would have been refused today, so a plain card is a gain. Small undecodable data is still passed along as now, since I leave everything within the limit alone.

For the two strings I cut at the limit. A title of 600 letters is assigned whole today; afterwards msg.title holds its first 512. A title of 20 letters is returned as the same string, and null stays null. One detail matters for emoji: a character outside the basic plane takes two chars, and cutting between them leaves a broken half at the end. If the last char kept would be a high surrogate, the cut moves back by one, so such a title ends up with 511 chars. I add no ellipsis, because it would put text into the message that the caller did not write.

The link deserves a mention because I deliberately leave it alone. Shortening a title loses a few words, whereas shortening webpageUrl produces an address that leads somewhere else or nowhere. It is still set from linkUrl as given. The method's signature does not change either, so the existing calls for chat and timeline compile and behave as they do now for content that fits. The parameter descriptions need to say that long text is cut and a large picture is compressed, since a caller may care about both.

Tests should pin the boundaries. Text of exactly 512 and 1024 characters must come through whole, one more must be cut, and a surrogate pair straddling the limit must disappear entirely. Thumbnail data of 32768 bytes must be identical afterwards, while a large photograph must come out as a decodable JPEG within the limit and no longer than 150 pixels on either side. I would also cover a large transparent PNG for the white background, a long thin banner, and oversized bytes that are not a picture, which must give null. The picture cases need the real Android graphics classes, so they probably belong in instrumented tests.

@@ -2,10 +2,17 @@
  * Keeps one lazily created WeChat API handle for the whole process and uses it to check
  * installation, check timeline support, and share a web page. shareWebpage first checks the
  * network, then runs startCallback on the main thread. It builds and sends the request on a
- * TaskExecutor worker, then posts endCallback back to the main thread.
+ * TaskExecutor worker, then posts endCallback back to the main thread. While the request is
+ * built, title, description and thumbnail are cut down to the sizes WeChat accepts.
  */
 package com.valronia.share.wechat
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import com.valronia.core.AppContextHolder
@@ -19,8 +26,17 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 object WeChatShare {
+    // Limits WeChat puts on a message; a request that exceeds one of them is refused.
+    private const val MAX_TITLE_LENGTH = 512
+    private const val MAX_DESCRIPTION_LENGTH = 1024
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    // Longest side, in pixels, of a thumbnail that had to be shrunk.
+    private const val THUMB_SIDE = 150
+
     private var api: IWXAPI? = null
     private var appId = "YOUR_WECHAT_APP_ID"
 
@@ -59,9 +75,9 @@
     /**
      * 分享网页类型
      * @param toTimeline 是否分享到朋友圈
-     * @param title 分享的标题
-     * @param description 分享的描述
-     * @param thumbImgUrl 分享显示图片的Url
+     * @param title 分享的标题，超出微信限制时会被截断
+     * @param description 分享的描述，超出微信限制时会被截断
+     * @param thumbImgUrl 分享显示图片的Url，图片过大时会被压缩，无法压缩时不带图片
      * @param linkUrl 分享的网页链接
      */
     fun shareWebpage(toTimeline: Boolean,
@@ -84,14 +100,14 @@
             val webpage = WXWebpageObject()
             webpage.webpageUrl = linkUrl
             val msg = WXMediaMessage(webpage)
-            msg.title = title
-            msg.description = description
+            msg.title = clipText(title, MAX_TITLE_LENGTH)
+            msg.description = clipText(description, MAX_DESCRIPTION_LENGTH)
 
             // 下载缩略图
             if (!thumbImgUrl.isNullOrEmpty()) {
-                // The thumbnail is fetched on the worker thread; a null or empty URL leaves
-                // thumbData unset.
-                msg.thumbData = FileDownloader.fetchBytes(thumbImgUrl)
+                // The thumbnail is fetched and shrunk on the worker thread; a null or empty URL
+                // leaves thumbData unset.
+                msg.thumbData = fitThumb(FileDownloader.fetchBytes(thumbImgUrl))
             }
             val req = SendMessageToWX.Req()
             req.transaction = appendTimestamp("webpage")
@@ -116,4 +132,64 @@
         }
         return prefix + System.currentTimeMillis()
     }
+
+    /**
+     * Cuts text to at most limit chars, one fewer if the cut would split a surrogate pair.
+     */
+    private fun clipText(text: String?, limit: Int): String? {
+        if (text == null || text.length <= limit) {
+            return text
+        }
+        val end = if (Character.isHighSurrogate(text[limit - 1])) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
+    /**
+     * Returns data itself when it is within MAX_THUMB_BYTES, otherwise a small JPEG of the same
+     * picture, or null when it cannot be decoded or made small enough.
+     */
+    private fun fitThumb(data: ByteArray?): ByteArray? {
+        if (data == null || data.size <= MAX_THUMB_BYTES) {
+            return data
+        }
+        val source = decodeSampled(data) ?: return null
+        val scale = minOf(1f, THUMB_SIDE.toFloat() / maxOf(source.width, source.height))
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+
+        // JPEG has no transparency, so the picture is drawn onto a white background.
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+
+        var quality = 90
+        while (quality > 0) {
+            val out = ByteArrayOutputStream()
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray()
+            }
+            quality -= 20
+        }
+        return null
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that keeps the longest side at THUMB_SIDE or
+     * more, so a huge picture is never held in memory at full size.
+     */
+    private fun decodeSampled(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= THUMB_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
